Every camera shake lasts exactly two seconds, however it is triggered. A light rumble from a distant roar and a heavy impact close by fade over the same two-second window, differing only in strength. Callers need to choose how long a shake lasts when they start it, so short jolts and long tremors can be told apart. Existing calls that give only an intensity must keep the current two-second behaviour. The linear fade must stretch over whatever length was chosen, and a reset must restore the default.

Today the shake length is fixed by the constant SHAKE_DURATION_MS, 2000 ms of wall-clock time. The constant is used three times: isShaking compares the elapsed time against it to decide when the shake ends and clears the state lazily, and getShakePitch and getShakeYaw each divide the elapsed time by it to get a progress value for the linear falloff. startShake takes only an intensity. So the only thing a caller can vary is strength. Shake length is a basic part of how a camera effect feels, so this is a real gap for a class whose whole job is camera shake.

I want a second startShake that takes a length in milliseconds next to the intensity. The existing single-argument startShake stays and passes the default, so the call that starts a shake from intensity alone still compiles and behaves the same. The length of the running shake lives in a new static field next to shakeIntensity and shakeStartTime. It starts at SHAKE_DURATION_MS, which now serves only as the default.

I could make the constant non-final and add a global setter. That would change the length of a shake already in progress, and it would leak one caller's choice into every later shake. Storing the length per shake matches how intensity is already handled. Each startShake fully describes the shake it begins, and the existing comment about a new shake overwriting the current one stays true, now covering the length as well.

The three readers of the constant switch to the field. In isShaking the test becomes elapsed >= shakeDuration. The two progress calculations divide by shakeDuration. Because isShaking is checked before any division, progress stays within [0, 1) as it does now. The worked example in the pitch comment assumes two seconds, so I keep it and say that it holds for the default length, then add the matching figures for a shorter shake so the comment stays true. I also reword the constant's doc comment so it reads as the default, while keeping the note about wall-clock time running on while the game is paused.

The edge case is a length of zero or less. With zero, isShaking returns false straight away, since elapsed >= 0, so the division by zero is never reached. Still, a call that starts a shake and then shows none is confusing. A negative length would do the same. I treat any length of zero or less as a request for the default two seconds. That keeps the method total, and it suits the file's style, which has no error handling. reset also has to put shakeDuration back to the default. Otherwise a test that resets and then starts a plain shake could inherit an earlier custom length. After a shake expires, the field keeps its last value, but that is harmless because every start sets it again.

Here are two examples. Call startShake(5f). At 500 ms the progress is 500/2000 = 0.25, the falloff is 0.75, and each offset falls in the range ±3.75, both now and afterwards. At 1200 ms the shake is still running with a falloff of 0.4. Now call startShake(5f, 1000). Today that call does not exist. With the new lines, at 500 ms the progress is 0.5, the falloff is 0.5 and the offsets fall within ±2.5. At 1200 ms isShaking returns false and both offsets are 0, because 1200 >= 1000. A call such as startShake(5f, 0) or startShake(5f, -10) behaves exactly like startShake(5f).

No other file needs to change for this. The helper that triggers shakes from dragon sounds probably keeps passing intensity alone until someone decides roars of different sizes deserve different lengths. The render event handler only reads isShaking and the two offsets, and their signatures are unchanged.

A test should check several things. A custom-length shake is still active before its length has passed and inactive once it has. A non-positive length behaves like the default. reset restores the default, so a shake started after a reset with intensity only lasts the full two seconds. Offsets from a custom shake stay within intensity times the falloff computed from the custom length. Timing-based checks should use generous margins, since the class reads the system clock directly.

@@ -11,18 +11,31 @@
     private static boolean isShaking = false;
     private static final RandomSource RANDOM = RandomSource.m_216327_();
     /**
-     * Each shake lasts 2 seconds of wall-clock time, not game ticks, so it keeps running while
-     * paused.
+     * Default shake length: 2 seconds of wall-clock time, not game ticks, so a shake keeps running
+     * while paused. Callers may pick another length per shake.
      */
     private static final long SHAKE_DURATION_MS = 2000;
+    /** Length in milliseconds of the shake currently in progress. */
+    private static long shakeDuration = SHAKE_DURATION_MS;
 
     /**
-     * Starts a camera shake with the given intensity.
+     * Starts a camera shake with the given intensity, lasting the default 2 seconds.
      * @param intensity The initial shake intensity
      */
     public static void startShake(float intensity) {
+        startShake(intensity, SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Starts a camera shake with the given intensity and length.
+     * @param intensity The initial shake intensity
+     * @param durationMs How long the shake lasts in milliseconds of wall-clock time; values of
+     *                   zero or less fall back to the default 2 seconds
+     */
+    public static void startShake(float intensity, long durationMs) {
         // A new shake overwrites the current one, including a stronger one still in progress.
         shakeIntensity = intensity;
+        shakeDuration = durationMs > 0 ? durationMs : SHAKE_DURATION_MS;
         shakeStartTime = System.currentTimeMillis();
         isShaking = true;
     }
@@ -35,7 +48,7 @@
 
         long elapsed = System.currentTimeMillis() - shakeStartTime;
         // State is cleared lazily here, on the first query after the duration ends.
-        if (elapsed >= SHAKE_DURATION_MS) {
+        if (elapsed >= shakeDuration) {
             isShaking = false;
             shakeIntensity = 0;
             return false;
@@ -51,8 +64,9 @@
         if (!isShaking()) return 0;
 
         long elapsed = System.currentTimeMillis() - shakeStartTime;
-        // Example: 500 ms in gives progress 0.25 and 75% of the intensity.
-        float progress = (float)elapsed / SHAKE_DURATION_MS;
+        // Example: with the default 2000 ms length, 500 ms in gives progress 0.25 and 75% of the
+        // intensity; with a 1000 ms shake, the same moment gives progress 0.5 and 50%.
+        float progress = (float)elapsed / shakeDuration;
         float falloff = 1.0f - progress; // Linear falloff
 
         // Add some random jitter
@@ -66,7 +80,7 @@
         if (!isShaking()) return 0;
 
         long elapsed = System.currentTimeMillis() - shakeStartTime;
-        float progress = (float)elapsed / SHAKE_DURATION_MS;
+        float progress = (float)elapsed / shakeDuration;
         float falloff = 1.0f - progress;
 
         return (RANDOM.m_188501_() - 0.5f) * 2.0f * shakeIntensity * falloff;
@@ -75,6 +89,7 @@
     public static void reset() {
         shakeIntensity = 0;
         shakeStartTime = 0;
+        shakeDuration = SHAKE_DURATION_MS;
         isShaking = false;
     }
 }
